Opening a client's screen recordings is slower than it needs to be. The local database query runs on whichever thread subscribes, and the server request only starts once that query has finished, so the two loads wait on each other instead of overlapping. The merged list is then de-duplicated with a nested scan that removes items from the middle of the list, which grows quadratically with the number of recordings. Both loads should run at the same time, and the de-duplication should stay linear. The list that comes out, its order and which copy is kept must not change.

`loadAllVideos` builds two flowables and zips them. `loadLocalVideos` uses `Flowable.create`, and the emitter lambda calls `emitLocalPhotoVideos`, which calls `DbPVSource.quirePhotoVideo` and then `onNext` and `onComplete` directly. There is no `subscribeOn` on this source, so the query runs synchronously inside the subscribe call, on the thread that subscribes to the zip. The remote flowable does have `subscribeOn(Schedulers.io())`. Zip subscribes to its sources in order, so the local source is subscribed first and blocks until the query returns. Only after that does zip subscribe to the remote source, which is when the HTTP request actually starts. The Chinese comment above the zip says the data should merge no matter which request comes back first. As written, though, the database time and the network time add up instead of overlapping. The view model subscribes through its `request` helper, probably from UI code, so the query may even block the caller.

The fix for the serialisation is to put the local flowable on `Schedulers.io()` as well. I want to do that inside `loadAllVideos` rather than inside `loadLocalVideos`. `loadLocalVideos` is public, and other code may depend on it running on the subscriber's thread. Changing its threading would be a wider change than this needs. I also add a comment to `loadLocalVideos` that says where the query runs, so the next reader knows why the merge adds the scheduler.

Zip still waits for exactly one list from each source and emits once both have arrived, so the result is the same. The thread zip emits on changes a little. Before, it always emitted on the remote io thread, because the local list was already buffered. Now it emits on whichever io thread delivers last. Both are io threads, so this makes no difference to callers. The repository test already calls `blockingFirst()` off the main thread, and that still works.

The second cost is `removeDuplicates`. For each index `i` it walks every later index `j` from the end. It calls `getUuid()` up to three times per comparison, and it calls `ArrayList.remove(j)` for each match. That is O(n²) comparisons, and each removal also shifts the tail of the backing array. The merged list holds every recording from both sources, and whenever both sides hold the same recordings, close to half of it is removed. So this work grows quadratically with the size of the recording list.

I replace the nested scan with one pass that builds a new list. It keeps a `HashSet` of the uuids already kept. An entry whose uuid is empty according to `TextUtils.isEmpty` is always kept. Any other entry is kept only if `seenUuids.add(uuid)` returns true, which means it is the first entry with that uuid. I preallocate the result list to the merged size and the set to twice that, so neither has to grow during the pass. The zip lambda also sizes `tempVideo` to `v1.size() + v2.size()` before the two `addAll` calls.

I need to check that this selects exactly the same entries. In the old loop, an entry at position `j` is removed only if its uuid is non-empty and equal to the uuid of an earlier survivor `i`. An entry with an empty or null uuid is never removed: the `isEmpty` check guards `j`, and when `i` is empty the `equals` call fails against any non-empty uuid. An entry that survives as `i` can never be removed later, because every removal compares against an earlier index. So the survivors are every empty-uuid entry plus the first occurrence of each non-empty uuid, in their original order. That is the same set the hash pass keeps. Local entries are still added to `tempVideo` first, so the local copy still wins.

Take the example the existing comment uses, [A u1, B u2, C u1]. With the old loop, i=0 scans j=2, finds C matching A and removes it, then j=1 does not match. The loop bound is then `size() - 1`, which is 1, so the loop ends with [A, B]. With the new pass, A adds u1 and is kept, B adds u2 and is kept, and C fails to add u1 and is skipped, giving [A, B]. For [D "", E "", F u3, G u3], the old loop never removes D or E because their uuids are empty, and it removes G against F. The new pass keeps D and E through the empty check, keeps F, and skips G. Both give [D, E, F]. I update the comment on `removeDuplicates` to describe the single pass instead of the backward scan.

One visible difference is that `removeDuplicates` now returns a new list instead of the mutated input. The method is private, and its only caller passes a throwaway list straight into `successResponse`, so nothing depends on the identity of the list. Lists of size zero or one also behave the same: the old outer loop does not run, and the new pass keeps each entry.

I leave `fetchRemoteVideos` as it is. It already runs on io, and its mapping of a non-200 code to an empty mutable list is relied on by the client details test, which checks `isEmpty()` on the result. The header comment of the class gets one sentence saying that both sources load concurrently. Nothing else in it changes.

A test should pin down that `loadAllVideos` returns the same list as before for merged input that holds duplicate uuids across both sources, empty uuids, and a duplicate within one source: first occurrences in local-then-remote order, with every empty-uuid entry kept. It could also subscribe from a thread where the local query is slow and check that the remote request has started before the query returns. The existing repository test already exercises the merged path through `blockingFirst()`.

@@ -2,7 +2,8 @@
  * Loads the screen recordings for one id from the local DbPVSource store and from the server, then
  * merges them into one de-duplicated list wrapped in a success response. zip waits for one list
  * from each source. Local entries come first, so when both sources hold the same uuid, the local
- * copy is kept.
+ * copy is kept. Both sources load on the io scheduler at the same time, so the database query does
+ * not hold up the server request.
  */
 package app.lanrerix;
 
@@ -20,19 +21,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoVideoListService extends BaseRepository
 {
     public Flowable<ResponseModel<List<PhotoVideo>>> loadAllVideos(String videoId)
     {
 
-        Flowable<List<PhotoVideo>> localVideos = loadLocalVideos(videoId);
+        // The local query would otherwise run on the subscribing thread before zip subscribes to
+        // the server source, so the two loads would run one after the other.
+        Flowable<List<PhotoVideo>> localVideos = loadLocalVideos(videoId).subscribeOn(Schedulers.io());
         Flowable<List<PhotoVideo>> serverVideos = fetchRemoteVideos(videoId);
 
         //不管哪个请求先回来，都能合并数据展示
         return Flowable.zip(localVideos, serverVideos, (v1, v2) -> {
-            List<PhotoVideo> tempVideo = new ArrayList<>();
+            List<PhotoVideo> tempVideo = new ArrayList<>(v1.size() + v2.size());
             tempVideo.addAll(v1);
             tempVideo.addAll(v2);
             return successResponse(removeDuplicates(tempVideo));
@@ -41,22 +46,24 @@
 
     private List<PhotoVideo> removeDuplicates(List<PhotoVideo> tempVideo)
     {
-        // Keeps the first entry for each non-empty uuid: for each i, later entries are scanned
-        // from the end so removing index j does not shift those still to check. Example: [A u1, B
-        // u2, C u1] removes C at j=2, leaving [A, B].
-        for (int i = 0; i < tempVideo.size() - 1; i++)
+        // Keeps the first entry for each non-empty uuid and every entry whose uuid is empty, in
+        // their original order. One pass over a set of the uuids kept so far replaces a nested
+        // scan that removed entries from the middle of the list. Example: [A u1, B u2, C u1]
+        // keeps A and B and skips C, leaving [A, B].
+        List<PhotoVideo> unique = new ArrayList<>(tempVideo.size());
+        Set<String> seenUuids = new HashSet<>(tempVideo.size() * 2);
+        for (PhotoVideo video : tempVideo)
         {
-            for (int j = tempVideo.size() - 1; j > i; j--)
+            String uuid = video.getUuid();
+            if (TextUtils.isEmpty(uuid) || seenUuids.add(uuid))
             {
-                if (!TextUtils.isEmpty(tempVideo.get(j).getUuid()) && tempVideo.get(j).getUuid().equals(tempVideo.get(i).getUuid()))
-                {
-                    tempVideo.remove(j);
-                }
+                unique.add(video);
             }
         }
-        return tempVideo;
+        return unique;
     }
 
+    // Runs the query on the subscribing thread; loadAllVideos moves it to the io scheduler.
     public Flowable<List<PhotoVideo>> loadLocalVideos(String videoId)
     {
         return Flowable.create(emitter -> emitLocalPhotoVideos(videoId, emitter), BackpressureStrategy.ERROR);
